When a started or accepted call comes back with its result, this class marks audio as in-call and resets the audio route, but the rest of the app has no way to learn that this has happened. Code that wants to act on a settled route, for example to apply a preferred speaker setting, can only guess at the timing and may be overridden by the reset. Let interested code sign up, and sign off again, to be told once call audio is set up, and whether the call was started or accepted. With nobody signed up, nothing changes.

Two results in this class touch audio. For a started call the runnable initialises rendering, pauses ModelDownloadManager, calls AudioRouteHelper.setInCall() and finishes with AudioRouteHelper.resetAudioRoute(o). For an accepted call it does only the last two steps. In both cases the runnable ends there, and the raw result goes to CallbackManager under the name "startCall" or "acceptCall".

The gap is at the end of those runnables. The reset is the moment after which a route choice made by other code can hold, and nothing announces it. Code that sets a route before the reset probably loses its choice, and code that waits a fixed time is guessing. The class already knows the exact point, so it is the natural place to announce it.

I will add a small listener interface inside the class, with one method that receives the operation name, plus a way to add and remove listeners on the instance. Both runnables then call a private helper as their last step. The position matters: if listeners ran between setInCall() and the reset, a route they picked would be exposed to the very problem this is meant to solve.

One alternative is a flag that skips the reset altogether. That would serve code that wants full control of the route, but it would take away the default everyone else relies on and would still tell nobody when audio is in-call. Another is to use the callbacks list the constructor already receives. Those objects belong to the result interface, and giving them a second meaning would force a change on every implementer. A separate listener leaves that contract alone.

For the argument I prefer the operation name over the runnable's o. The value o comes from CallbackManager and is handed to AudioRouteHelper as it stands; exposing it would tie outside code to something this layer only passes along. The strings "startCall" and "acceptCall" are already the names these results are relayed under, so a listener that cares about the difference can compare against them and one that does not can ignore the argument.

Take a started call with one listener registered. Today the runnable does the render init, the pause, setInCall() and the reset, and then it is over. With the new step the same four calls happen in the same order, and the listener then gets "startCall". For an accepted call today there are the two audio calls and nothing more; afterwards the same two calls happen and the listener gets "acceptCall". With no listeners the helper loops over an empty list, so both paths do what they do now.

Registration can come from any thread while the notification runs inside a posted runnable, and a listener may well want to remove itself as soon as it has been told. A CopyOnWriteArrayList covers both: the loop works on a snapshot, so a removal during the loop cannot break it. The consequence is that a listener removed by another one partway through a round can still be told in that round, which is harmless for a notice of this kind. Adding goes through addIfAbsent, so a screen that registers the same object twice hears about each call once, and a single removal is enough.

I will not wrap listeners in a catch. The render and audio helpers in these runnables are called without one, and swallowing a failure silently would hide a mistake in the listener. The built-in audio work is complete before any listener runs, so a faulty one cannot leave the route half set up. It could, however, probably keep CallbackManager from finishing delivery of that result, so listeners should stay short. I also leave null out of the contract and say so in the method's comment.

Whether a failed start or accept reaches the listener depends on when CallbackManager runs the runnable. It is probably run only for a successful result, since marking audio in-call after a failure would make little sense, but that should be confirmed. In either case the notice follows the audio setup exactly: if those steps run, listeners hear about it, and if they do not, listeners hear nothing. The comment on the accepted-call method says it touches audio state only, which stops being true, so it needs new wording, and the overview at the top should mention the listeners too.

A test should register a listener, deliver a start result and check that the listener is called once with "startCall" after the route reset, then do the same for an accepted call with "acceptCall". It should also pin that registering the same listener twice still gives one notice, that a removed listener gets none for later results, and that a listener removing itself while being told does not stop the next one from hearing.

@@ -2,7 +2,8 @@
  * Relays operation results from the native side to CallbackManager on the main thread, each under
  * a fixed operation name and always with null as the last argument. Start-call, accept-call,
  * switch-call-type and accept-transfer-video results attach side effects that set up rendering,
- * pause ModelDownloadManager or mark audio in-call. The CTD call, end call, transfer-to-conference
+ * pause ModelDownloadManager or mark audio in-call. The first two also tell registered listeners
+ * once call audio is set up. The CTD call, end call, transfer-to-conference
  * and audio-mix results attach an empty runnable, and the raw result string is passed through
  * unparsed.
  */
@@ -17,6 +18,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateConfCallResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MainThreadHandler;
 
@@ -27,11 +29,49 @@
  */
 public class IPrivateConfCallResultCallback extends BaseCallback {
 
+    /**
+     * Told when a start-call or accept-call result has marked audio in-call and reset the audio
+     * route. Runs as the last of that result's side effects, so a route chosen here comes after
+     * the reset.
+     */
+    public interface CallAudioReadyListener {
+        /**
+         * @param operation the name the result is relayed under, "startCall" or "acceptCall"
+         */
+        void onCallAudioReady(String operation);
+    }
+
     List<IHwmPrivateConfCallResultCallback> callbacks;
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<CallAudioReadyListener> callAudioReadyListeners =
+            new CopyOnWriteArrayList<>();
 
     public IPrivateConfCallResultCallback(List<IHwmPrivateConfCallResultCallback> callbacks) {
         super("IHwmPrivateConfCallResultCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to tell, not null
+     */
+    public void addCallAudioReadyListener(CallAudioReadyListener listener) {
+        callAudioReadyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeCallAudioReadyListener(CallAudioReadyListener listener) {
+        callAudioReadyListeners.remove(listener);
+    }
+
+    private void notifyCallAudioReady(String operation) {
+        for (CallAudioReadyListener listener : callAudioReadyListeners) {
+            listener.onCallAudioReady(operation);
+        }
     }
 
     /**
@@ -48,20 +88,24 @@
                 ModelDownloadManager.getInstance().pause();
                 AudioRouteHelper.setInCall();
                 AudioRouteHelper.resetAudioRoute(o);
+                // Last, so that the reset cannot undo a route chosen by a listener.
+                notifyCallAudioReady("startCall");
             };
             CallbackManager.getInstance().doCallbackWithResult("startCall", result, actionRunnable, null);
         });
     }
 
     /**
-     * Touches audio state only; no render init or download pause is done for an accepted call
-     * here.
+     * Sets up audio state and then tells the audio-ready listeners; no render init or download
+     * pause is done for an accepted call here.
      */
     public synchronized void onAcceptCallResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
             ActionRunnable actionRunnable = (o) -> {
                 AudioRouteHelper.setInCall();
                 AudioRouteHelper.resetAudioRoute(o);
+                // Last, as for startCall.
+                notifyCallAudioReady("acceptCall");
             };
             CallbackManager.getInstance().doCallbackWithResult("acceptCall", result, actionRunnable, null);
         });
